When the selection list handed to the animation grid already holds the same animation key more than once, tapping that cell clears its highlight but leaves the key selected. Reading the selection also returns the repeats. One tap should fully deselect a key, and each key should be reported once.

The adapter does not own its selection. It works directly on the list the fragment passes in, which is probably loaded from saved preferences. In onClick, a selected key is handled by clearing the background and calling chooseItems.remove(key). List.remove(Object) takes out only the first match. The comment there assumes the key has a single copy. That holds for keys added by taps, because add is guarded by contains. It does not hold for copies that were already in the list at construction.

Suppose the list starts as ["cat", "cat"]. Tapping the cat cell today clears its background but leaves ["cat"] behind. getChoseItems then still reports cat as chosen, and the next bindView finds it with contains and highlights the cell again. The user sees the cell go plain and then come back, and the saved selection still holds the key after that tap. getChoseItems also copies the list as it is, so ["cat", "dog", "cat"] comes back with three entries.

I could deduplicate the caller's list in the constructor. That would mean rewriting the caller's data before the user has done anything. Fixing the two places that act on membership is narrower. In onClick, I will call remove repeatedly until it returns false, so every copy goes. A tap on ["cat", "cat"] then leaves [], and a rebind shows the cell plain. getChoseItems will build its copy by adding each key only if it is not already present. This keeps the first-seen order, so ["cat", "dog", "cat"] becomes ["cat", "dog"]. The result is still a fresh list, so callers that edit it still cannot touch the adapter's state. I avoid removeAll(Collections.singleton(key)) so I do not need a new import.

The add branch stays as it is, since it never creates a repeat. Lists without repeats behave exactly as before, with the same order and the same contents. A test should start from a list with a repeated key and check two things: one onClick empties the selection of that key, and getChoseItems lists each key once in original order. I also need to update the two comments that describe the single-copy assumption.

@@ -67,11 +67,16 @@
 
     public ArrayList<String> getChoseItems(){
         // Returning a copy means a caller that edits the result does not change the adapter's
-        // selection.
+        // selection. Each key is reported once, even if the list given at construction
+        // repeated it, and keys keep the order in which they first appear.
         ArrayList<String> allChoseItem = new ArrayList<>();
 
         // The selection is kept as keys, so it does not follow holders as they are rebound.
-        allChoseItem.addAll(chooseItems);
+        for (String key : chooseItems){
+            if (!allChoseItem.contains(key)){
+                allChoseItem.add(key);
+            }
+        }
         return allChoseItem;
     }
 
@@ -106,11 +111,13 @@
             // Tapping a cell toggles its key: if it was selected it becomes unselected, and the
             // other way round.
             String key = itemView.getContentDescription().toString();
-            // A key is added only when absent, so taps never create duplicates, and remove takes
-            // out its single copy.
+            // A key is added only when absent, so taps never create duplicates. Removal takes out
+            // every copy, because the list given at construction may already repeat a key.
             if (chooseItems.contains(key)){
                 itemView.setBackground(null);
-                chooseItems.remove(key);
+                while (chooseItems.remove(key)){
+                    // keep removing until no copy of the key is left
+                }
             } else{
                 itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_not_transparent));
                 chooseItems.add(key);
